Storing people by user or by project can leave two local rows for one server id. Only rows already under that user or project are considered for matching, so a person stored elsewhere is added again. The same happens when one list repeats a new server id, or when two stores overlap. Lookups by server id then become ambiguous.

Both stores should update the existing row wherever it sits, moving it to the incoming user and project. Of repeated ids, the last storable one should win. They should not overlap with the other stores. People with server id 0 must never take over a row from elsewhere.

The two scoped bulk stores, storePeopleByUserId and storePeopleByProjectId, do the same job with a different filter. Each loads the rows of one user or one project into a LongSparseArray keyed by server id, matches every incoming person against that map, runs the result through PersonEntityMapper.update and saves whatever has both a user and a project id. The map is the only place they look. The comment above the user variant says so outright: a person whose server id is not among the user's rows gets a new entity even if a row with that id exists under another user.

That is the root of the trouble. A server id is meant to identify one person row, yet the scoped stores treat it as unique only inside one user or one project. When the map has no answer, the small getPersonEntity helper hands back a blank PersonEntity, and addOrUpdatePeople then probably inserts it as a fresh row. From then on two rows share a server id, and anything that looks a person up by that id gets whichever one the query happens to return.

Take a row with server id 31 stored for user 5 in project 12, and a call to storePeopleByUserId for user 7 with one person: server id 31, user 7, project 12. Today the map for user 7 does not hold 31, so map.get returns null, a blank entity is filled in, and the old row for user 5 is left as it was. With the new lines the map still misses, but getPersonByServerId(31) finds the stored row, the mapper writes the incoming values onto it, and only that one entity goes to addOrUpdatePeople.

There is a second route to the same result that never touches another user. Suppose one list contains server id 40 twice, first with project 12 and then with project 14, and nothing is stored for 40. Today both misses produce their own blank PersonEntity, and both are handed over for saving. Looking wider in the table does not help here, because nothing has been written when the second one is examined. The list itself has to be reduced to one entity per server id.

When an id repeats, the sensible winner is the last one. That is also what today's code effectively does when the id is already in the map, since both people are written onto the same entity in turn. A plain forward pass has a trap, though: if a good person is followed by one with user id 0 and the same server id, the shared entity is already in the save list when the second update overwrites its user id. The check on NO_USER_ID has passed by then, and the row is saved with the very value it is meant to keep out.

Walking the list from the end avoids this without extra bookkeeping. The first storable person met for an id is the last one in the list; its id goes into a set, and earlier people with that id are skipped before they touch the entity. If the last one is not storable, its id is not recorded, so the earlier valid person still gets its turn and is applied to the entity afterwards. In the example with 40, the person with project 14 is kept and the one with project 12 is skipped.

Going backwards would reverse the order in which new rows are saved, and that could show up as a different order in later queries. I therefore reverse the collected entities before returning them, so people are still saved in the order they arrive. A repeated id takes the place of its kept occurrence.

Server id 0 needs its own treatment. For user and project, 0 already means missing, and I read it the same way for the person. Two people without an id are not the same person, so 0 must not trigger the wider lookup, or one of them could take over a row belonging to someone else entirely. Nor may two of them collapse into one when nothing is stored: each still gets its own blank entity, as now. If the scoped map does hold a row under 0, they keep sharing it with the last one winning, which is what the present code does.

An obvious alternative is to drop the maps and call getPersonByServerId for every person. It is shorter, but it throws away the single scoped load, which covers the common case where the people are already stored under that user or project. I keep the map as the first stop and query only for the ids it misses. The price is one extra lookup per person who is new to the scope, which is heaviest the first time a user or project is filled; that is acceptable for not growing duplicates.

Another option is to fix each loop where it stands. The two loops are the same apart from how the map is built, and the matching rule is now subtle enough that two copies would drift apart. I put it in one private method, mergePeople, which takes the controller, the scoped map and the people, and leaves loading, saving and notifying to the callers. The old map-based getPersonEntity has no remaining use once that exists, so its place goes to the new method.

Locking matters as well. storePeople and storePerson are synchronized on the instance, but the scoped stores are not, so a scoped store can look for an id, find nothing, and then save after another store has saved the same id. A wider lookup alone leaves that gap open. Making both scoped methods synchronized closes it between the four store methods on one instance. They already notify at the end, and storePeople already notifies while holding the lock, so this brings in no new pattern, only a wait when stores overlap.

Notifications stay as they are: userId from the one, projectId from the other, each sent even when nobody is storable. When a row moves from user 5 to user 7, only observers of 7 hear about it. Telling the former owner as well would be a separate decision about what observers should expect, and I would not slip it in here. Signatures keep their parameters and return types, and PeopleDatabase_Factory still builds the class with just idsCache, so the wiring is unaffected.

This does not repair databases that already hold duplicates. If the scoped rows contain the same id twice, one entity is updated and the other remains, and if the duplicates sit elsewhere, the lookup returns one of them. Cleaning up would need a way to delete rows and a rule for which to keep. Five comments become false or incomplete and need rewording: the file header's remark about never querying per person, the note on what 0 marks, the note on which methods exclude each other, the one describing the duplicate behaviour of the user store, and the one limiting the project store's matching to the project's rows.

Tests should pin down the outcome in rows. Store id 31 for user 5, then store it for user 7, and expect one row that belongs to user 7; repeat the same across two projects. Store a list with 40 twice and expect one row with project 14, then the same list with user id 0 on the second entry and expect project 12. Two people with server id 0 and nothing stored should give two rows, and a person with id 0 should leave a row under 0 belonging to another user alone. Finally, a list of distinct new people should reach the save call in its original order.

@@ -4,8 +4,8 @@
  * bulk stores match incoming people to stored rows by server id and fall back to a blank
  * PersonEntity when none matches. Every store and create call drops any entity whose user or
  * project server id is 0. The bulk stores by user or by project load that user's or project's rows
- * once into a LongSparseArray instead of querying per person, and IdsCache supplies temporal
- * server ids for people created locally.
+ * once into a LongSparseArray and query by server id only for people missing from it. IdsCache
+ * supplies temporal server ids for people created locally.
  */
 package com.mivarix.data.storage.orm.people;
 
@@ -21,18 +21,22 @@
 import com.mivarix.synchro.uploads.cache.IdsCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PeopleDatabase extends ObservableRepository implements PeopleLocalRepository {
 
   /**
-   * 0 marks a missing user or project server id; the long entity fields are compared against these
+   * 0 marks a missing user, project or person server id; the long ids are compared against these
    * int values after widening.
    */
   private static final int NO_USER_ID = 0;
   private static final int NO_PROJECT_ID = 0;
+  private static final int NO_SERVER_ID = 0;
 
   private final IdsCache idsCache;
 
@@ -41,8 +45,8 @@
   }
 
   /**
-   * Synchronized on the instance like storePerson, so these two never run at once; notifies with
-   * ALL_IDS even if every person was dropped.
+   * Synchronized on the instance like storePerson and the stores by user and by project, so no two
+   * of them look up and save rows at once; notifies with ALL_IDS even if every person was dropped.
    */
   @Override public synchronized void storePeople(List<Person> people) {
     PersonsORMController personsController = new PersonsORMController();
@@ -104,28 +108,18 @@
   }
 
   /**
-   * Only the user's current rows are candidates for matching: a person whose server id is not
-   * among them gets a new entity even if a row with that id exists under another user. Observers
-   * are notified with userId.
-   */
-  @Override public void storePeopleByUserId(List<Person> people, long userId) {
-    List<PersonEntity> personEntities = new ArrayList<>(people.size());
+   * The user's current rows are matched first; a person whose server id is not among them updates
+   * the row stored under another user, if there is one, instead of adding a second row. Only
+   * observers of userId are notified, even when a row moves from another user.
+   */
+  @Override public synchronized void storePeopleByUserId(List<Person> people, long userId) {
     PersonsORMController personsController = new PersonsORMController();
 
     LongSparseArray<PersonEntity> entityByServerIdMap =
         getPersonEntitiesByUserMap(userId, personsController);
 
-    for (Person person : people) {
-      PersonEntity personEntity = getPersonEntity(entityByServerIdMap, person);
-      personEntity = PersonEntityMapper.update(personEntity, person);
-      //Only people with user and project ids can be saved
-      if (personEntity.userServerId != NO_USER_ID
-          && personEntity.projectServerId != NO_PROJECT_ID) {
-        personEntities.add(personEntity);
-      }
-    }
-
-    personsController.addOrUpdatePeople(personEntities);
+    personsController.addOrUpdatePeople(
+        mergePeople(personsController, entityByServerIdMap, people));
     notifyDataChanged(userId);
   }
 
@@ -141,34 +135,55 @@
     return entityByServerIdMap;
   }
 
-  @Override public void storePeopleByProjectId(long projectId, List<Person> people) {
-    List<PersonEntity> personEntities = new ArrayList<>(people.size());
+  @Override public synchronized void storePeopleByProjectId(long projectId, List<Person> people) {
     PersonsORMController personsController = new PersonsORMController();
 
     LongSparseArray<PersonEntity> entityByServerIdMap =
         getPersonEntitiesByProjectMap(projectId, personsController);
 
-    for (Person person : people) {
-      // Same matching as storePeopleByUserId but limited to the project's rows; the notification
-      // carries projectId.
-      PersonEntity personEntity = getPersonEntity(entityByServerIdMap, person);
-      personEntity = PersonEntityMapper.update(personEntity, person);
+    // Same matching as storePeopleByUserId but starting from the project's rows; the notification
+    // carries projectId.
+    personsController.addOrUpdatePeople(
+        mergePeople(personsController, entityByServerIdMap, people));
+    notifyDataChanged(projectId);
+  }
+
+  /**
+   * Matches people to the given rows first and then to rows stored under any other user or
+   * project. Runs from the end of the list, so of several people with one server id only the last
+   * that can be saved is kept; the result is in the incoming order.
+   */
+  private List<PersonEntity> mergePeople(PersonsORMController personsController,
+      LongSparseArray<PersonEntity> entityByServerIdMap, List<Person> people) {
+    List<PersonEntity> personEntities = new ArrayList<>(people.size());
+    Set<Long> mergedServerIds = new HashSet<>();
+
+    for (int i = people.size() - 1; i >= 0; i--) {
+      Person person = people.get(i);
+      long serverId = person.getServerId();
+      if (mergedServerIds.contains(serverId)) {
+        continue;
+      }
+
+      PersonEntity storedEntity = entityByServerIdMap.get(serverId);
+      // People without a server id must not take over a row from another user or project.
+      if (storedEntity == null && serverId != NO_SERVER_ID) {
+        storedEntity = personsController.getPersonByServerId(serverId);
+      }
+      PersonEntity personEntity = PersonEntityMapper.update(
+          storedEntity != null ? storedEntity : new PersonEntity(), person);
       //Only people with user and project ids can be saved
       if (personEntity.userServerId != NO_USER_ID
           && personEntity.projectServerId != NO_PROJECT_ID) {
         personEntities.add(personEntity);
-      }
-    }
-    personsController.addOrUpdatePeople(personEntities);
-    notifyDataChanged(projectId);
-  }
-
-  private PersonEntity getPersonEntity(LongSparseArray<PersonEntity> map, Person person) {
-    PersonEntity personEntity = map.get(person.getServerId());
-    if (personEntity == null) {
-      personEntity = new PersonEntity();
-    }
-    return personEntity;
+        // Without a server id, people are the same row only if one is already stored under 0.
+        if (storedEntity != null || serverId != NO_SERVER_ID) {
+          mergedServerIds.add(serverId);
+        }
+      }
+    }
+    Collections.reverse(personEntities);
+    return personEntities;
   }
 
   private LongSparseArray<PersonEntity> getPersonEntitiesByProjectMap(long projectId,
